The order detail header can show its notice and logistics sections but never hide them again. The notice section starts out visible. The location section becomes visible as soon as either logistics setter is called, and the order screen even calls the logistics setter with null. After that, the section stays on screen for the rest of the header's life, even when an order has no notice or no tracking to show.

Callers need a way to hide each of these two sections, named hideNotice and hideWuliu. Hiding should leave the section's data alone, so the next setter call shows it again.

The header builds five sections once, in a fixed order, and keeps them in headViews. Only the location section starts hidden; the constructor sets it to View.GONE. The three targeted setters, setNoticeData, setWuliuData and setWuLiuExplain, each walk headViews, stop at the first section of the matching type, set it to View.VISIBLE and hand it the data. Nothing in the class ever sets a section back to GONE, so visibility only ever moves in one direction.

That matters for the order screen. It calls setWuliuData(null) in one path and setWuliuData(steps.get(0)) in another. The null call already makes the location section visible, with whatever that section shows for a missing step. If the order is later refreshed into a state with no logistics at all, the header has no way to take the section away again.

The notice section has the same gap from the other side. It is visible from the start, and if the order has no notice it probably sits there empty. The only remedy a caller has today is to reach into the header's children, which it should not have to do.

What I want is two public methods, hideNotice and hideWuliu, named so they match the existing setters. Each one sets its section to GONE. Neither touches the section's data. That keeps the rule simple: the setters show the section and fill it, and the hide methods only hide it. A later setNoticeData or setWuliuData brings the section back with fresh data, exactly as it does now after the initial GONE.

I considered a single boolean parameter on the existing setters, or a general setSectionVisible taking a type. Changing the setters' signatures would break the order screen's calls, and the general method would expose the section classes as part of the API. Two small named methods are easier for callers and leave every current call untouched.

Adding the hide methods means two more copies of the same loop-and-instanceof search. That would make five copies of one search. So I pull the search into a private generic helper, findSection, which takes a Class<T> bounded by OrderDetailHeadBaseView. It walks headViews, uses type.isInstance to find the first match and returns it through type.cast, or returns null if none matches. The three setters and the two hide methods all use it. Both calls are standard library, so no import is needed. The helper returns the first match, just as the old break did, so the setters still act on the same section. Since only one section of each type is ever added, first match and only match are the same thing.

Under the present lines, setWuliuData(null) makes the location section VISIBLE and passes it null. Under the new lines it does the same thing. The new difference comes after it: a following hideWuliu() turns the section GONE. A later setWuLiuExplain(hint) makes it VISIBLE again and passes the hint, leaving the earlier data to that section's own handling. For the notice, hideNotice() on a fresh header turns the notice section from VISIBLE to GONE. A subsequent setNoticeData(info) makes it VISIBLE and passes info, as it does today.

For edge cases, each method guards on a null result from findSection. That result cannot actually occur given the fixed construction in _initData, but the guard keeps the helper honest. The guard also matches the old loops, which did nothing if no match was found. Calling a hide method twice is harmless, because setting GONE on a GONE view changes nothing. setData is deliberately left alone. It pushes the full OrderDetail to every section without touching visibility, so a hidden section gets its data updated and stays hidden. That fits the "hide leaves data alone" rule. The refresh listener path is unrelated and stays as it is.

Some comments have to follow. The class header comment says the notice and logistics setters make sections visible; it should also say that the hide methods make them gone again without clearing data. The note in _initData says the location section stays gone until one of the two logistics setters shows it. That is still true, but it should mention that hideWuliu can return it to GONE. The comment in setNoticeData about break no longer fits the new body, so I reword it around findSection and the single notice section.

A test should build the header with an Activity context and check these points. The location section is GONE at first, VISIBLE after setWuliuData(null), and GONE after hideWuliu(). The notice section goes from VISIBLE to GONE after hideNotice() and back to VISIBLE after setNoticeData. The other three sections' visibility should not change in any of these calls.

@@ -4,7 +4,8 @@
  * fixed order and keeps them in headViews in that same order: shipped status, notice, location
  * (hidden at first), address and message. setData sends one OrderDetail to every section, while
  * the notice and logistics setters find the one section of the matching type, make it visible and
- * hand it the data. The shipped-status section reports refresh requests back to this view, which
+ * hand it the data, and hideNotice and hideWuliu make those sections gone again while leaving their
+ * data in place. The shipped-status section reports refresh requests back to this view, which
  * passes them on to the listener stored by setRefreshOrderStatus.
  */
 package com.fenlezo.tao800.order.views;
@@ -58,7 +59,8 @@
 		addView(currentView);
 		headViews.add(currentView);
 		currentView = new OrderDetailHeadLocation(ctx);
-		// The location section stays gone until setWuliuData or setWuLiuExplain makes it visible.
+		// The location section stays gone until setWuliuData or setWuLiuExplain makes it visible;
+		// hideWuliu makes it gone again.
 		currentView.setVisibility(View.GONE);
 		addView(currentView);
 		headViews.add(currentView);
@@ -86,40 +88,59 @@
 	}
 
 	public void setNoticeData(NoticeInfo data) {
-		for (OrderDetailHeadBaseView orderDetailHeadBaseView : headViews) {
-			if (orderDetailHeadBaseView instanceof OrderDetailHeadNoticeView) {
-				// Showing the section here undoes any earlier hiding; break stops at the first
-				// match, and only one notice section is ever added.
-				orderDetailHeadBaseView.setVisibility(View.VISIBLE);
-				((OrderDetailHeadNoticeView) orderDetailHeadBaseView)
-						.setNoticeData(data);
-				break;
-			}
+		OrderDetailHeadNoticeView noticeView = findSection(OrderDetailHeadNoticeView.class);
+		if (noticeView != null) {
+			// Showing the section here undoes any earlier hiding, including by hideNotice; only
+			// one notice section is ever added.
+			noticeView.setVisibility(View.VISIBLE);
+			noticeView.setNoticeData(data);
+		}
+	}
+
+	public void hideNotice() {
+		// Only the visibility changes; the notice data stays and the next setNoticeData shows it
+		// again.
+		OrderDetailHeadNoticeView noticeView = findSection(OrderDetailHeadNoticeView.class);
+		if (noticeView != null) {
+			noticeView.setVisibility(View.GONE);
 		}
 	}
 
 	public void setWuliuData(LogisticsData.LogisticsStep data) {
-		for (OrderDetailHeadBaseView orderDetailHeadBaseView : headViews) {
-			if (orderDetailHeadBaseView instanceof OrderDetailHeadLocation) {
-				orderDetailHeadBaseView.setVisibility(View.VISIBLE);
-				((OrderDetailHeadLocation) orderDetailHeadBaseView)
-						.setWuliuData(data);
-				break;
-			}
+		OrderDetailHeadLocation locationView = findSection(OrderDetailHeadLocation.class);
+		if (locationView != null) {
+			locationView.setVisibility(View.VISIBLE);
+			locationView.setWuliuData(data);
 		}
 	}
 
 	public void setWuLiuExplain(String data) {
-		for (OrderDetailHeadBaseView orderDetailHeadBaseView : headViews) {
-			if (orderDetailHeadBaseView instanceof OrderDetailHeadLocation) {
-				orderDetailHeadBaseView.setVisibility(View.VISIBLE);
-				((OrderDetailHeadLocation) orderDetailHeadBaseView)
-						.setWuLiuExplain(data);
-				break;
-			}
+		OrderDetailHeadLocation locationView = findSection(OrderDetailHeadLocation.class);
+		if (locationView != null) {
+			locationView.setVisibility(View.VISIBLE);
+			locationView.setWuLiuExplain(data);
 		}
 	}
 	
+	public void hideWuliu() {
+		// Only the visibility changes; the logistics data stays and the next setWuliuData or
+		// setWuLiuExplain shows the section again.
+		OrderDetailHeadLocation locationView = findSection(OrderDetailHeadLocation.class);
+		if (locationView != null) {
+			locationView.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the first section of the given type in headViews, or null if none was added.
+	private <T extends OrderDetailHeadBaseView> T findSection(Class<T> type) {
+		for (OrderDetailHeadBaseView orderDetailHeadBaseView : headViews) {
+			if (type.isInstance(orderDetailHeadBaseView)) {
+				return type.cast(orderDetailHeadBaseView);
+			}
+		}
+		return null;
+	}
+
 	public void setRefreshOrderStatus(OrderRefreshListener refreshListener){
 		this.refreshListener = refreshListener;
 	}
